When an external queue item is converted to a playing source, its stream label and track list are silently dropped, although radio and studio items keep both. The player therefore knows less about an external stream than the queue item does. The rules for the format and the tracks are also written out separately for each stream type, which is how they drifted apart.

Please rework the stream conversion so that radio, studio and external items all follow one set of rules, with external items keeping their label and recognised tracks. Rejected items must still give null, with the same debug log messages as today.

The gap is easiest to see by comparing the constructor calls. The radio and studio branches both give `PlayingSource.SourceType.Stream` a format, a track list built from `streamTracks`, and `streamLabel`. The external branch passes only `type` and `format`. The call compiles, so `tracks` and `label` must have defaults in `Stream`, and an external source always gets those defaults, whatever the queue item holds.

Nothing signals this loss. The external branch logs when an id or a format is missing, but it never looks at `streamTracks` or `streamLabel`. A queue item that carries a label and two valid track names becomes a valid `PlayingSource` without them. Any code that reads the label or the tracks from the playing source probably treats that as a stream that has none, which is wrong in this case.

The cause is repetition. The radio branch contains a full block that checks `streamFormat`, calls `Format.valueOf`, catches `IllegalArgumentException` and then filters the track names. The studio branch repeats that block and differs only in its log text. The external branch has a third, shorter variant with its own null check and an unguarded `valueOf`. With three versions of one rule, it is easy for one of them to miss a field.

The smallest fix would be to paste the track filter and `label = streamLabel` into the external branch. That closes the gap today, but it leaves three places to keep in step, and the next stream field would run the same risk. I prefer to state each rule once and have all three branches use it, because the repetition is what allowed the difference in the first place.

I considered one helper that builds the whole `Stream` from a given type. It would shorten the branches further, but it would also have to accept a missing id, or the id checks would have to stay outside it. Each stream type has its own required id, so I keep that choice in the branch. Only the parts that are truly common move out, namely resolving the format and resolving the tracks.

So I add two private extension functions on `QueueItem`. `toStreamFormat` returns the `Format` constant, or null when `streamFormat` is null or matches no constant. `toStreamTracks` returns the constants for the names it recognises and skips the others. Both are private to the file, because they only make sense as steps of `toPlayingSource`, and its signature does not change.

The log texts need some care. In the radio branch a null `streamFormat` logs "Radio channel id or stream format is null", the studio branch logs the same sentence with "Studio conference id", and the external branch starts it with "External id". A shared function would have to branch on `sourceTypeKey` again to know which one applies, so `toStreamFormat` takes the message as a parameter. That keeps every text as it is, and the log still tells which kind of item was rejected.

The external null check covers two fields at once, `externalId` and `streamFormat`. I narrow it to `externalId` and leave the format to `toStreamFormat`, which receives the same message. If both are null, the branch returns at the first check, so the message is still logged only once. If only the format is null, the helper logs that message and the branch returns null through the elvis operator.

An unmatched external format takes a different route but ends the same way. Take `streamFormat` as "bogus", assuming no constant has that name. At present `valueOf` throws `IllegalArgumentException`, the outer catch logs it under the "QueueItem" tag, and the result is null. With the new code `toStreamFormat` catches the same exception, logs it with the same tag and message, and returns null, so `toPlayingSource` returns null as well.

Now take an external item with `externalId` set, a valid format, `streamLabel` as "Live" and `streamTracks` holding one valid `Track` name plus "bogus". Under the present lines the `Stream` is built from the type and the format alone, so "Live" and the valid track are both lost. Under the new lines the label is "Live" and `tracks` has exactly one entry. A studio item with the same stream fields already gives that label and that list.

An external item with no tracks deserves a thought. `toStreamTracks` then returns an empty list, whereas the current code leaves `tracks` to the default in `Stream`. That default is probably an empty list too, but it still has to be checked. The same goes for `label`, where passing a null `streamLabel` should match the default. If either default differs, external items will follow what radio and studio items already do, which is the aim here.

I deliberately leave one oddity alone. The external branch requires `externalId` to be non-null, yet it builds `Stream.Type.External` from `sourceId`. That may be intentional, since `sourceId` is a field of the queue item in its own right, and other code may compare against that value. Changing which id goes into the source would be a separate decision, so I only word the comment so that it says plainly which field is checked and which is passed on.

Two comments have to follow the code. The one above the outer try says that it catches `valueOf` in the external branch, which stops being true once the helper handles that exception itself. The outer catch is still needed for the constructors and for bitmap decoding. The file header says that a name matching no enum constant gives null, which was never right for track names, so I limit that statement to the format name and add that the three stream types share their rules.

A test should pin down the external case first: the label and the recognised tracks arrive, and an unknown track name is dropped without rejecting the item. Next, the same `streamFormat`, `streamTracks` and `streamLabel` on a radio, a studio and an external item should give equal formats, tracks and labels. Finally, a null format and an unmatched format should each give null for all three types, as should an external item without `externalId`.

@@ -3,7 +3,8 @@
  * session and a PlayingSource model. toSourceKey builds the media id that toMediaItem sets, from
  * the item's type key and source id. toPlayingSource picks a podcast, radio, studio or external
  * type from sourceTypeKey and checks the fields that type requires. It returns null rather than
- * throwing when a field is missing, a name does not match an enum constant, or construction fails.
+ * throwing when a field is missing, a format name does not match an enum constant, or construction
+ * fails. Radio, studio and external items share the same rules for format, tracks and label.
  */
 package com.teltetro.core
 
@@ -60,8 +61,8 @@
  */
 @Suppress("TooGenericExceptionCaught", "ThrowsCount", "ReturnCount")
 fun QueueItem.toPlayingSource(): PlayingSource? {
-    // This outer try catches any exception thrown by the constructors, by valueOf in the external
-    // branch, or by bitmap decoding, and turns it into null.
+    // This outer try catches any exception thrown by the constructors or by bitmap decoding, and
+    // turns it into null. An unmatched stream format is already handled in toStreamFormat.
     return try {
         PlayingSource(
             uuid = uuid,
@@ -85,25 +86,8 @@
                             return null
                         }
                     ),
-                    format = try {
-                        // valueOf throws IllegalArgumentException when the name matches no
-                        // constant. The catch below logs it and returns null.
-                        PlayingSource.SourceType.Stream.Format.valueOf(
-                            streamFormat ?: run {
-                                if (AppConfig.debugEnabled) Log.e("QueueItem", "Radio channel id or stream format is null")
-                                return null
-                            }
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        if (AppConfig.debugEnabled) Log.e("QueueItem", e.message ?: "", e)
-                        return null
-                    },
-                    tracks = streamTracks
-                        .mapNotNull {
-                            // Track names that match no constant are dropped one by one instead of
-                            // failing the whole item. An empty streamTracks gives an empty list.
-                            runCatching { PlayingSource.SourceType.Stream.Track.valueOf(it) }.getOrNull()
-                        },
+                    format = toStreamFormat("Radio channel id or stream format is null") ?: return null,
+                    tracks = toStreamTracks(),
                     label = streamLabel
                 )
 
@@ -116,35 +100,23 @@
                             return null
                         }
                     ),
-                    format = try {
-                        PlayingSource.SourceType.Stream.Format.valueOf(
-                            streamFormat ?: run {
-                                if (AppConfig.debugEnabled) Log.e("QueueItem", "Studio conference id or stream format is null")
-                                return null
-                            }
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        if (AppConfig.debugEnabled) Log.e("QueueItem", e.message ?: "", e)
-                        return null
-                    },
-                    tracks = streamTracks
-                        .mapNotNull {
-                            runCatching { PlayingSource.SourceType.Stream.Track.valueOf(it) }.getOrNull()
-                        },
+                    format = toStreamFormat("Studio conference id or stream format is null") ?: return null,
+                    tracks = toStreamTracks(),
                     label = streamLabel
                 )
 
                 PlayingSource.SourceType.TYPE_EXTERNAL_KEY -> {
-                    // An external item requires both externalId and streamFormat to be non-null.
-                    // Its valueOf is not wrapped in its own try, so an unmatched format falls
-                    // through to the outer catch.
-                    if (externalId == null || streamFormat == null) {
+                    // An external item requires externalId to be non-null, but the stream type is
+                    // built from sourceId. Format, tracks and label follow the radio rules.
+                    if (externalId == null) {
                         if (AppConfig.debugEnabled) Log.e("QueueItem", "External id or stream format is null")
                         return null
                     }
                     PlayingSource.SourceType.Stream(
                         type = PlayingSource.SourceType.Stream.Type.External(sourceId),
-                        format = PlayingSource.SourceType.Stream.Format.valueOf(streamFormat)
+                        format = toStreamFormat("External id or stream format is null") ?: return null,
+                        tracks = toStreamTracks(),
+                        label = streamLabel
                     )
                 }
 
@@ -173,3 +145,32 @@
         null
     }
 }
+
+/**
+ * Resolves streamFormat for every stream type. A null streamFormat and a name that matches no
+ * Format constant both give null. missingMessage is logged only in the first case, so that the log
+ * tells which kind of item was rejected.
+ */
+private fun QueueItem.toStreamFormat(missingMessage: String): PlayingSource.SourceType.Stream.Format? {
+    val formatName = streamFormat
+    if (formatName == null) {
+        if (AppConfig.debugEnabled) Log.e("QueueItem", missingMessage)
+        return null
+    }
+    return try {
+        // valueOf throws IllegalArgumentException when the name matches no constant.
+        PlayingSource.SourceType.Stream.Format.valueOf(formatName)
+    } catch (e: IllegalArgumentException) {
+        if (AppConfig.debugEnabled) Log.e("QueueItem", e.message ?: "", e)
+        null
+    }
+}
+
+/**
+ * Resolves streamTracks for every stream type. Track names that match no constant are dropped one
+ * by one instead of failing the whole item. An empty streamTracks gives an empty list.
+ */
+private fun QueueItem.toStreamTracks(): List<PlayingSource.SourceType.Stream.Track> =
+    streamTracks.mapNotNull {
+        runCatching { PlayingSource.SourceType.Stream.Track.valueOf(it) }.getOrNull()
+    }
